When a reminder response arrives, the code that records its time spells out the same storing steps once for the daytime window and once for the evening window, so a change to one can easily miss the other. It also reads the clock separately for the window and for the stored time. Keep the storing steps in one place and take both from the same moment. Keys, window limits and time format must stay as they are.

The response callback does two unrelated jobs: it records when the response arrived, then decides what to do with the response. The recording part fills most of the visible body. It formats the hour, picks one of two windows, and in each branch repeats the same pair of calls, PreferenceUtils.getInstance followed by putString with the same yyyy/MM/dd_HH:mm pattern. Only the key differs between the branches. If the pattern ever has to change, it must change in both, and nothing would point out a mismatch.

There is also a small inconsistency in how time is read. The hour comes from one new Date() and the stored value from another. If the first read falls just before 17:00 and the second just after, the present lines choose 9_TO_17_TIME but store a time ending in 17:00, which that window excludes. That is rare, but one Date used for both removes it at no cost. In that situation the new lines store a time ending in 16:59 under the same key, and what gets stored can differ only when the minute turns between the two reads.

I prefer a private method on the service that lets the branches choose only the key and then stores once. Moving the shared calls below the if inside the callback would also remove the repetition, but it would leave the callback crowded with window logic. A table of windows seems too much for two fixed ranges. Having the method on the service also lets it use mContext directly, where the callback has to write SchedulePushService.this.mContext; the qualifier is probably there because the callback class has a context of its own.

The case to be careful with is an hour outside both windows. Today neither branch runs, so neither getInstance nor putString is called. The new method therefore returns before touching PreferenceUtils when no key applies. The call must also stay ahead of the isSuccess check, because a failed response records its time too. The getInstance call remains before putString even though its result is unused, since putString is static and probably relies on that initialisation. The keys and the pattern stay exactly the same, because other code probably reads the saved values. The service is started elsewhere through an Intent built from its class, and nothing about that is affected.

For a response at 16:30 on 5 March 2024, both the present and the new lines store 2024/03/05_16:30 under 9_TO_17_TIME. At 22:10 both store nothing. A test should pin the limits: hours 9 and 16 go to the first key, 17 and 21 to the second, and 8 and 22 write nothing. It should also check that an unsuccessful response inside a window still records its time. Testing exact hours needs control over the clock, which this method does not offer, so the boundaries probably have to be checked by setting the device time.

@@ -81,20 +81,8 @@
 
             @Override
             public void onResponse(HttpRes response) {
-                // Hour of day from "HH", 0 to 23; for example 16 records under 9_TO_17_TIME, 17
-                // under 17_TO_22_TIME, and 22 or 8 records nothing.
-                int hour = Integer.parseInt(DateUtil.formatDate(new Date(), "HH"));
-                if (hour >= 9 && hour < 17) {
-                    //包含了9点不包含17点
-                    PreferenceUtils.getInstance(SchedulePushService.this.mContext);
-                    // Stored as yyyy/MM/dd_HH:mm, before the success check, so a failed response
-                    // still records the time.
-                    PreferenceUtils.putString("9_TO_17_TIME", DateUtil.formatDate(new Date(), "yyyy/MM/dd_HH:mm"));
-                } else if (hour >= 17 && hour < 22) {
-                    //包含了17点不包含22点
-                    PreferenceUtils.getInstance(SchedulePushService.this.mContext);
-                    PreferenceUtils.putString("17_TO_22_TIME", DateUtil.formatDate(new Date(), "yyyy/MM/dd_HH:mm"));
-                }
+                // Before the success check, so a failed response still records the time.
+                saveRemindResponseTime();
                 if (response.isSuccess()) {
                     showNotification(response.getData());
                 } else {
@@ -105,6 +93,27 @@
             }
         });
 
+    }
+
+    /**
+     * Stores the current time as yyyy/MM/dd_HH:mm under the key of the window it falls in. For
+     * example hour 16 records under 9_TO_17_TIME, 17 under 17_TO_22_TIME, and 22 or 8 nothing.
+     */
+    private void saveRemindResponseTime() {
+        Date now = new Date();
+        int hour = Integer.parseInt(DateUtil.formatDate(now, "HH"));
+        String key;
+        if (hour >= 9 && hour < 17) {
+            //包含了9点不包含17点
+            key = "9_TO_17_TIME";
+        } else if (hour >= 17 && hour < 22) {
+            //包含了17点不包含22点
+            key = "17_TO_22_TIME";
+        } else {
+            return;
+        }
+        PreferenceUtils.getInstance(mContext);
+        PreferenceUtils.putString(key, DateUtil.formatDate(now, "yyyy/MM/dd_HH:mm"));
     }
 
     /**
